The control panel test checks only the upward brightness and volume steps. One click on the brightness plus key must land on 153, and one click on volume plus must raise the music stream by one. The minus keys that come with those tiles are never pressed. Nothing checks that a step stays inside the system's range at either end.

A regression in the down direction, or a step that writes brightness above the maximum or below zero, would go unnoticed. The suite should cover both directions of both tiles and their behaviour at the limits.

Today quickKeysChangeTheSystem builds one quick tool with twelve keys. For the step tiles it clicks only "@bright+" and "@vol+". The brightness check reads the SCREEN_BRIGHTNESS setting with a default of 0 and expects exactly 153. The volume check sets the music stream to 5, reads it back into vol and expects vol + 1 after the click. The header comment speaks of "brightness and volume steps", but only the plus half of each tile is exercised. The step-down direction and the clamping at either end are the parts of this file's own job that go unpinned.

I want a separate test rather than more clicks squeezed into quickKeysChangeTheSystem. That test already mixes switches, media keys, the garden and host keys, and its assertions depend on order. The new test builds its own home with ItemInfo.tool("quick:bright,vol"), so only the two step tiles are on screen. A failure there points straight at stepping.

Both tests read the same two values: the brightness setting and the music stream volume. The existing code spells out the full Settings.System.getInt call and the full AudioManager.getStreamVolume call inline. Repeating those in a second test invites drift, for example one copy with a different default. So I will put two small private helpers next to waitFor and use them in both places. I'll call them brightness() and musicVolume(). The existing assertions keep their exact expectations: 153 and vol + 1. Only the way they read the value changes, so no check is loosened.

The tricky part is the starting brightness. Reading with a default of 0 means an unset setting reads as 0. The tile probably assumes some other starting level, given that one plus step lands on 153. If I recorded "start" and expected a minus step to return to it, I would be comparing against an unwritten default. So the new test first clicks "@bright+" to reach the known 153. Then it clicks "@bright-" and requires a value strictly below 153. Then it clicks "@bright+" again and requires 153 once more. That pins both that minus lowers the level and that the two steps are the same size, without guessing the step itself.

For the ends of the range I write the setting directly with Settings.System.putInt. At 255 a plus click must leave the value at or below 255. At 0 a minus click must leave it at or above 0. Those bounds are the platform's range for SCREEN_BRIGHTNESS. I deliberately do not demand a specific floor such as 0 or 1. A tile that refuses to go fully dark is reasonable, and the test should not forbid it.

For volume, I set the music stream to 5 as the existing test does, then click "@vol-" and expect vol - 1. Clicking "@vol+" should bring it back to vol. At the top I set the stream to getStreamMaxVolume and expect "@vol+" to leave it at the maximum. At the bottom I set it to 0 and expect "@vol-" to leave it at 0. The shadow audio service probably clamps on its own, so these two mostly prove that the tile does not crash or wrap at the ends. That is still worth having, since a tile that computes an index and hands it on unchecked is a plausible slip.

Here is a concrete run. Under the present lines, a broken "@bright-" that wrote 153 plus the step, say 204, would pass every test, because nothing clicks it. Under the new lines, the assertion that the minus result is below 153 fails on 204.

Another example is a minus that goes negative. Suppose "@bright-" subtracts a fixed step from a written 0 and writes the result back unchecked, producing something like -51. Today nothing catches it. With the new test, brightness() reads -51 and the "at or above 0" assertion fails. On the volume side, after the stream is set to 5, vol is 5. The minus click must give 4 and the following plus click 5. The present code would never see the 4.

This relies on the "bright" and "vol" keys producing views tagged "@bright-" and "@vol-" alongside the plus tags the file already clicks. That is very probably the case, since a step tile with only a plus key would make little sense. If a tag were missing, click() would throw a NullPointerException and make the gap obvious. No tile refresh timing is involved, because these checks read the system values directly, and no looper idling is needed.

Finally, I will mend the header comment so it says the steps are covered in both directions and at the range ends. Nothing outside the test class changes, and the other tests keep their behaviour untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's tiles under Robolectric and checks their effects on the shadowed system
- * services. The tiles covered are the quick switches, brightness and volume steps, media keys and
+ * services. The tiles covered are the quick switches, brightness and volume steps (up, down and at
+ * the ends of their range), media keys and
  * host keys, along with the tap gate on app cells, the media and shortcut tiles, the float-map
  * hint link and memory cleaning. Each test fills the first state slots through home(), builds
  * HomeActivity, then clicks views found by tag ("@" plus a key) or by text. Idling the looper with
@@ -113,6 +114,16 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // The screen brightness the system settings hold, read as 0 when nothing was written yet.
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    // The music stream's volume as the shadow audio service holds it.
+    private int musicVolume() {
+        return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -147,14 +158,14 @@
         click(home, "@bright+");
         // This is checked as an exact level, so a different step size or starting brightness
         // changes the expected number.
-        assertEquals(153, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(153, brightness());
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Volume is set to 5 first and then read back, so the expected value is one above what the
         // shadow actually holds.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int vol = musicVolume();
         click(home, "@vol+");
-        assertEquals(vol + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(vol + 1, musicVolume());
         // Media keys go out as presses.
         click(home, "@prev");
         click(home, "@play");
@@ -181,6 +192,42 @@
         assertEquals("com.car.home", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         click(home, "@settings");
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsGoDownAsWellAsUpAndStayInRange() {
+        HomeActivity home = home(ItemInfo.tool("quick:bright,vol"));
+        // One plus step lands on 153, which gives a written level to step down from; a plus after
+        // the minus must land on 153 again, so both steps are the same size.
+        click(home, "@bright+");
+        assertEquals(153, brightness());
+        click(home, "@bright-");
+        assertTrue(brightness() < 153);
+        click(home, "@bright+");
+        assertEquals(153, brightness());
+        // At the ends of the system's 0..255 range a step must not leave it.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        click(home, "@bright+");
+        assertTrue(brightness() <= 255);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        click(home, "@bright-");
+        assertTrue(brightness() >= 0);
+        // Volume steps down by one and back up by one from a middle level.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int vol = musicVolume();
+        click(home, "@vol-");
+        assertEquals(vol - 1, musicVolume());
+        click(home, "@vol+");
+        assertEquals(vol, musicVolume());
+        // At the loudest and quietest levels a further step keeps the volume where it is.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        click(home, "@vol+");
+        assertEquals(max, musicVolume());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        click(home, "@vol-");
+        assertEquals(0, musicVolume());
     }
 
     // Android 13 refuses apps that switch Bluetooth.
